The guarded linear layout manager only works cleanly for vertical, non-reversed lists. Its tagged constructor always builds a vertical list, so a horizontal or reversed list has to be built another way or reconfigured afterwards. The only other constructor leaves the tag empty. Horizontal scrolling also has no protection: an index error thrown while scrolling sideways still crashes the app instead of being reported the way vertical scrolling errors are. Horizontal and reversed lists should be built with a tag and get the same crash protection and reporting as vertical ones.

Today the class has two constructors. The four-argument one is meant for inflation from layout XML and never sets `tag`. The two-argument one takes a context and a tag and calls `super(context)`, which in LinearLayoutManager means a vertical, non-reversed list. Anyone who wants a horizontal carousel or a reversed list with a useful tag must call the two-argument constructor and then change the orientation or reverse flag on the instance. That works, but it is awkward and easy to forget, and the class gives no hint that it is supported.

The bigger gap is in the guards. `collectAdjacentPrefetchPositions`, `collectInitialPrefetchPositions`, `onLayoutChildren` and `scrollVerticallyBy` are wrapped in try/catch and report through DebugLog. `scrollHorizontallyBy` is not overridden. RecyclerView only calls it when the manager can scroll horizontally, which for a linear manager means horizontal orientation. So the one orientation the tagged constructor cannot produce directly is also the one whose scroll path is unguarded. An IndexOutOfBoundsException from an adapter that changed without a notify call crashes a horizontal list, while the same fault in a vertical list is reported and swallowed.

I want to fix both with one feature: horizontal and reversed lists as fully supported configurations. That means a tagged constructor that takes orientation and reverse layout, and a guarded `scrollHorizontallyBy` built like the vertical one.

For the constructor I add `(Context, int orientation, boolean reverseLayout, String tag)`, which calls the matching three-argument superclass constructor and stores the tag. The existing two-argument constructor then delegates with `this(context, VERTICAL, false, tag)`. LinearLayoutManager's own one-argument constructor makes the same call with the same values, so every current caller still gets a vertical, non-reversed manager with its tag set. That includes the catalog dialog, the bookshelf and bookstore fragments, both search lists, the sort detail list and the view-pager manager subclass. The argument order keeps the tag last, like the existing tagged constructor. The new signature also cannot clash with the four-argument XML constructor, whose parameter types are Context, AttributeSet, int, int.

I considered a setter for the tag instead, so XML-inflated managers could be tagged too. That is a different concern and would make `tag` mutable after reports may already have used it. I leave the XML path as it is, and the field comment keeps saying that `tag` stays null there.

For the scroll guard I copy the structure of `scrollVerticallyBy`. It catches IndexOutOfBoundsException first, then any Exception, reports both under "Recycler_bug", and returns 0 after a caught exception so that no pixels count as consumed. The messages start with "scrollHorizontallyBy_" so reports from the two axes can be told apart. One detail of the vertical IndexOutOfBounds message is that it joins `e.getMessage()` and `tag` with no underscore. I do not copy that into the new method, and I use the "_" separator like every other message in the class. I also leave the vertical message alone, because changing it would split existing report groupings and that is not what this task asks for.

Here is an example. Take a horizontal list built today with the two-argument constructor and `setOrientation(HORIZONTAL)`, tagged "BookstoreFragment", on a build whose `PackageUtil.getVersionName()` returns "3.1.0". An adapter inconsistency makes the superclass throw IndexOutOfBoundsException with the message "Invalid item position 7" during a sideways fling. Today that exception propagates out of RecyclerView's scroll handling and crashes the app. With the override, DebugLog receives the tag "BookstoreFragment" and the message "scrollHorizontallyBy_IndexOutOfBoundsException_Invalid item position 7_BookstoreFragment_3.1.0" under "Recycler_bug". The method returns 0 and the fling step does nothing. The same fault in a vertical list is unchanged and still produces "scrollVerticallyBy_IndexOutOfBoundsException_Invalid item position 7BookstoreFragment_3.1.0".

For a vertical manager the new override changes nothing. RecyclerView does not call `scrollHorizontallyBy` when horizontal scrolling is impossible, and even if something did, LinearLayoutManager returns 0 there for vertical orientation before it touches any children. The subclass MeltezoViewPagerLayoutManager overrides `onLayoutChildren` and `scrollVerticallyBy` and calls `super`. It probably does not override the horizontal method, so it simply inherits the guard. I should still check that nothing there relies on horizontal exceptions propagating.

An invalid orientation value passed to the new constructor still reaches LinearLayoutManager's `setOrientation`, which throws IllegalArgumentException. I leave that as it is. It is a programming error at construction time, not a runtime adapter fault, and catching it would hide a bug behind a silently vertical list.

Besides the constructor and the override, the header comment has to change, because it says only vertical scroll calls are guarded. The `tag` field comment also has to change, because it says the two-argument constructor is the only place that sets the tag. Both would become false. The comment on the trailing `return 0` in `scrollVerticallyBy` stays accurate as it is.

A test should check three things. The two-argument constructor still yields VERTICAL with reverse layout off. The four-argument tagged constructor yields the requested orientation and reverse flag. And a `scrollHorizontallyBy` call whose superclass path throws IndexOutOfBoundsException returns 0 and reports a message starting with "scrollHorizontallyBy_IndexOutOfBoundsException_", with the tag and version name separated by underscores.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayoutManager guarded the same way as the grid manager. Prefetch, layout and vertical
- * scroll calls catch superclass exceptions and report them to DebugLog with the method name, the
- * exception message, tag and version name. Predictive item animations are turned off.
+ * A LinearLayoutManager guarded the same way as the grid manager. Prefetch, layout, vertical and
+ * horizontal scroll calls catch superclass exceptions and report them to DebugLog with the method
+ * name, the exception message, tag and version name. Lists of either orientation, optionally
+ * reversed, can be built with a tag. Predictive item animations are turned off.
  */
 package com.meltezo.widget.baseRecyclerView;
 
@@ -16,8 +17,8 @@
 public class MeltezoLinearLayoutManager extends LinearLayoutManager {
 
   /**
-   * Set only by the two-argument constructor. After the four-argument constructor it stays null,
-   * and string concatenation writes it as "null".
+   * Set by the tagged constructors. After the attribute-based constructor it stays null, and
+   * string concatenation writes it as "null".
    */
   private String tag;
 
@@ -29,8 +30,20 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
+  /**
+   * Builds a vertical, non-reversed list reported under the given tag.
+   */
   public MeltezoLinearLayoutManager(Context context, String tag) {
-    super(context);
+    this(context, VERTICAL, false, tag);
+  }
+
+  /**
+   * Builds a list with the given orientation ({@link #VERTICAL} or {@link #HORIZONTAL}) and
+   * layout direction, reported under the given tag.
+   */
+  public MeltezoLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+      String tag) {
+    super(context, orientation, reverseLayout);
     this.tag = tag;
   }
 
@@ -96,6 +109,26 @@
   }
 
   @Override
+  public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
+      RecyclerView.State state) {
+    try {
+      // Returns the pixels actually scrolled.
+      return super.scrollHorizontallyBy(dx, recycler, state);
+    } catch (IndexOutOfBoundsException e) {
+      // 数组越界
+      DebugLog.reportException(e, tag,
+          "scrollHorizontallyBy_IndexOutOfBoundsException_" + e.getMessage() + "_" + tag + "_"
+              + PackageUtil.getVersionName(), "Recycler_bug");
+    } catch (Exception e) {
+      DebugLog.reportException(e, tag, "scrollHorizontallyBy_" + e.getMessage() + "_" + tag + "_"
+          + PackageUtil.getVersionName(), "Recycler_bug");
+    }
+    // Reached only after a caught exception. It reports 0 pixels consumed, so the horizontal
+    // scroll stops for this call.
+    return 0;
+  }
+
+  @Override
   public boolean supportsPredictiveItemAnimations() {
     // Turns off predictive item animations, so RecyclerView does no pre-layout pass for item
     // changes.
